On the company screen, pressing back always leaves the screen, even when the user has just moved from one tab to another or was sent to a tab by an in-app jump. Losing the whole company page when you only wanted the previous tab is frustrating.

Back should first return through the tabs visited earlier, without endless repeats, and leave the screen from the tab it opened on. This has to survive recreation of the screen. The toolbar arrow should still leave at once, and back should also leave directly while the progress bar is shown.

Of the tabs the user visits, the fragment remembers exactly one, which is the selected page. `onPageSelected` assigns `position` to `currentItem`, and the previous value is lost at that moment. The comment beside that assignment says it covers both swipes and programmatic `UpdateTab` jumps, so every way of reaching another tab overwrites the only record of where the user was.

Nothing in the tab handling takes part in back navigation either. The one contact with the back dispatcher is the toolbar's navigation listener, which calls `onBackPressedDispatcher.onBackPressed()`. That call asks for a back action but does not handle one. A system back press therefore goes to whatever else is registered, probably the navigation host, and the company screen closes.

Take a screen that opens on page 0 and receives a jump to page 2. Under the present lines `currentItem` goes from 0 to 2, and the next back press leaves the screen. With the new lines the same jump calls `tabHistory.onPageChanged(from = 0, to = 2)`, so the history holds page 0 and the back callback is enabled. The first back press selects page 0 and empties the history, and the second one leaves the screen.

I need a rule for repeated visits, because a plain log of every page makes back tedious after some swiping to and fro. I treat a move to a page that is already in the history as a return to it: that page and everything after it are dropped. For the visits 0, 2, 1, 2 the history becomes [0], then [0, 2], then [0] again, so a single back press from page 2 leads to page 0. Each page occurs at most once, and the page the screen opened on always stays at the root.

The obvious alternative is to move a revisited page to the end, as a most-recently-used list does. With the visits 0, 2, 0 that would leave [2], so back from the opening page would go to page 2 and the user would leave the screen from there. That contradicts the idea that back unwinds towards the start, so I prefer dropping the tail.

That rule also keeps the back handler small. Going back is just another page selection, and its target is always the last entry of the history. `returnToPreviousTab` therefore only asks the pager for that page, and `onPageSelected` removes the entry through the same code that serves swipes and jumps. I need no flag that says the current change comes from a back press. The switch is made without animation, in line with the other `setCurrentItem` call in `onViewCreated`.

`ViewPager2` also reports the page it starts on, either after its first layout or when `onViewCreated` selects `currentItem`. Recording that report would put a page into its own history. The comparison with `currentItem` filters it out, because `currentItem` already holds that page. A screen opened on a later tab through its arguments thus starts with an empty history, and back leaves it directly.

For the dispatcher I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is active only while the view is started and is removed when the view is destroyed, so the same callback object can be registered again if the fragment gets a new view. While the callback is disabled, the dispatcher skips it, and back does what it does today. I therefore keep it disabled whenever there is no tab to return to, instead of swallowing the press and forwarding it by hand.

The progress bar needs its own condition. `setContentVisible` hides the pager when `isVisible` is false, and changing tabs underneath the bar would look like a back press that does nothing. `isContentShown` records that state, and `updateTabBackCallback` requires both shown content and a non-empty history. A jump that arrives while the content is hidden is still recorded, and it can be undone once the content appears.

The toolbar arrow is the trap in this design. It goes through the same dispatcher, so without further care it would start to walk through tabs as well. An arrow in the toolbar means leaving the screen, so `leaveScreen` disables the tab callback around the dispatch and then restores it. The restoring matters if some other callback consumes the press and the screen stays open, because back through the tabs must still work afterwards.

The history has to survive recreation together with `currentItem`, otherwise a rotation would keep page 2 but forget page 0. `currentItem` uses `SavedStateProperty`, and I only see it used with an `Int`, so I do not want to assume that it accepts a list. Writing an `IntArray` in `onSaveInstanceState` and reading it in `onCreate` relies on `Bundle` alone. It gets a key of its own and leaves the storage of `currentItem` as it is. Saved state without that key simply gives an empty history.

The key goes into the companion object as a private constant. `GeneralDispatcher` holds a reference to `CompanyFragment.Companion`, so the companion must stay, and a private member does not affect that use. `CompanyMenuHandler` takes the fragment as a constructor argument, and the constructor does not change either.

I put the rule into a small nested class, `TabHistory`, with no Android types other than what the fragment does with its array. A unit test can then pin the sequences directly: 0 to 2 gives a previous page of 0, the visits 0, 2, 1, 2 give [0], and 0, 2, 0 gives an empty history. A round trip through `save` and `restore` should keep the order of the pages.

The wiring deserves a fragment test of its own. It should check that back after a jump returns to the first page and that a second back leaves. It should also check that the toolbar arrow leaves from page 2 at once, that back leaves while the progress bar is shown, and that recreation on page 2 still leads back to page 0. If a tab's own fragment registers a back callback, the order of the two depends on when each is started, so that still has to be checked by hand.

@@ -4,8 +4,9 @@
  * the tab labels and two observers. State updates toggle content visibility and fill in the follow
  * button, while one-shot events set the button's title or jump to a tab. The selected page is kept
  * in saved instance state through currentItem, which is seeded once from the initial tab given in
- * the navigation arguments. While the fragment is resumed, a scrim listener recolours the toolbar
- * icons.
+ * the navigation arguments. The tabs that led to the selected one are kept in a history, so that
+ * system back returns through them before it leaves the screen, while the toolbar arrow leaves at
+ * once. While the fragment is resumed, a scrim listener recolours the toolbar icons.
  */
 package com.milarex.android.visit.company.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -79,6 +81,31 @@
     private var currentItem: Int by SavedStateProperty(this, 0)
 
     /**
+     * Pages that back returns to before the screen is left. It is written to the saved instance
+     * state in onSaveInstanceState and read in onCreate, so it survives recreation together with
+     * currentItem.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * True while the pager is shown instead of the progress bar; written only by
+     * setContentVisible.
+     */
+    private var isContentShown = false
+
+    /**
+     * Takes over system back while there is a tab to return to. It starts disabled, and
+     * updateTabBackCallback decides when it is enabled; while it is disabled, back is handled as
+     * if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
      * Keeps the last scrim state, which onResume reads, and recolours the toolbar on each change;
      * it is registered only between onResume and onPause.
      */
@@ -88,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Absent on a first start, which leaves the history empty.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let(tabHistory::restore)
 
         val initialTab = tabInitializer.second
         // Seeding only when there is no saved state keeps a restored page from being overwritten;
@@ -107,7 +137,8 @@
         setContentVisible(binding, false)
 
         binding.toolBar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Unlike system back, the arrow never walks through the visited tabs.
+            leaveScreen()
         }
 
         binding.toolBar.setOnMenuItemClickListener(CompanyMenuHandler(this))
@@ -148,6 +179,10 @@
         // place.
         binding.pager.setCurrentItem(currentItem, false)
 
+        // Bound to the view's lifecycle: active only while the view is started, and removed when
+        // it is destroyed, so the same callback can be added again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
         // Stored for the later lifecycle callbacks and cleared in onDestroyView, so no view is
         // held after it is destroyed.
         this.binding = binding
@@ -169,6 +204,12 @@
         binding?.topRight?.removeOnOffsetChangedListener(offsetListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentItem is saved by its own delegate; only the pages before it are stored here.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -177,10 +218,45 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Keeps the saved page in step with both swipes and programmatic UpdateTab jumps.
+            // The pager also reports the page it starts on, which is not a move between tabs.
+            if (position != currentItem) {
+                tabHistory.onPageChanged(from = currentItem, to = position)
+            }
+
+            // Keeps the saved page in step with swipes, programmatic UpdateTab jumps and returns
+            // through the tab history.
             currentItem = position
-        }
-    }
+            updateTabBackCallback()
+        }
+    }
+
+    // region TabBackNavigation
+
+    private fun returnToPreviousTab() {
+        val previousPage = tabHistory.previousPage ?: return
+
+        // The pager reports this selection to pageChangeCallback, which takes the page out of the
+        // history again, so nothing is removed here.
+        binding?.pager?.setCurrentItem(previousPage, false)
+    }
+
+    private fun leaveScreen() {
+        // The arrow shares the dispatcher with system back, so the tab callback has to step aside
+        // for this one call.
+        tabBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // Another callback may have consumed the press and kept the screen open; back must then
+        // still return through the tabs.
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        // Behind the progress bar a tab change would be invisible, so back leaves the screen then.
+        tabBackCallback.isEnabled = isContentShown && !tabHistory.isEmpty
+    }
+
+    // endregion TabBackNavigation
 
     private fun handleOneShotEvent(binding: CompanyScreenLayoutBinding, event: Any?) {
         when (event) {
@@ -255,6 +331,10 @@
         binding.topRight.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.pager.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (!isVisible) View.VISIBLE else View.GONE
+
+        // Back returns through the tabs only while they can be seen.
+        isContentShown = isVisible
+        updateTabBackCallback()
     }
 
     // endregion Progress
@@ -269,11 +349,57 @@
         )
     }
 
-    companion object {}
+    companion object {
+
+        /** Saved instance state key of the tab history, stored as an IntArray of pages. */
+        private const val KEY_TAB_HISTORY = "company_tab_history"
+    }
 
     // region Analytics
     override val screenName: String
         get() = "CompanyFragment"
 
     // endregion Analytics
+
+    // region TabHistory
+
+    /**
+     * The pages that led to the selected one, oldest first and without the selected page itself.
+     *
+     * Moving to a page that is already in the history counts as a return to it, so each page
+     * occurs at most once and the page the screen opened on always stays at the root. For example,
+     * the visits 0, 2, 1, 2 leave only page 0 here.
+     */
+    internal class TabHistory {
+
+        private val pages = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = pages.isEmpty()
+
+        /** The page that back returns to, or null when back should leave the screen. */
+        val previousPage: Int?
+            get() = pages.lastOrNull()
+
+        /** Records a move between two different pages, whatever caused it. */
+        fun onPageChanged(from: Int, to: Int) {
+            val revisitedIndex = pages.indexOf(to)
+            if (revisitedIndex == -1) {
+                pages.add(from)
+            } else {
+                // Drops the revisited page, which is now the selected one, and all later pages.
+                pages.subList(revisitedIndex, pages.size).clear()
+            }
+        }
+
+        fun save(): IntArray = pages.toIntArray()
+
+        /** Replaces the history with pages returned earlier by save. */
+        fun restore(savedPages: IntArray) {
+            pages.clear()
+            pages.addAll(savedPages.toList())
+        }
+    }
+
+    // endregion TabHistory
 }
